On the shipper phone list dialog, tapping a number, or tapping two numbers quickly, starts a separate phone-detail request for every tap. Each successful answer opens the dialer, and when the reward flag is on, each one also posts a reward event for the same order. So one intended call can turn into several dial screens and several reward credits. While a detail request is pending, the dialog should refuse further taps on its rows. If the answer fails or comes back empty, the rows should become tappable again so the user can retry.

Each phone row in this dialog is a plain TextView built in createPhoneView. Its click listener calls getPhoneDetail right away with mUserId, the row's phone id and mOrderId. getPhoneDetail calls mActivity.showLoading() and enqueues a phoneDetail request. On a non-null answer it hands the Phone to the consumer. The consumer checks isAdded(), dials the returned number with IntentUtils.callPhone, posts a PhoneRewardEvent when mJoinReward is set and mOrderId is not empty, and then dismisses the dialog. Nothing records that a request is already running, and the rows stay clickable the whole time.

The trouble comes from a second tap. Say the dialog was opened through callShipper with order id "123" and joinReward true, and the user taps the first number twice before the network answers. Today that sends two phoneDetail requests with the same user_id, phone_id and order_id "123", and calls showLoading twice. The first answer dials, posts PhoneRewardEvent("123") and calls dismiss(). The only thing stopping the second answer is the isAdded() check. A fragment dismissal probably goes through a committed transaction, so the fragment may still count as added when the second answer arrives. In that case the second answer dials again and posts a second PhoneRewardEvent("123"). Tapping two different numbers gives the same result with two different phone ids. Some callers pass a real reward condition here, such as a forward reward or a published-order check, so a double post probably means a double reward.

I want the dialog itself to allow only one detail request at a time. The isAdded() check already covers the case where the dialog is gone when the answer arrives. It is not meant to stop concurrent requests, and it cannot be made to. Another option is to post the reward only once per dialog. That would still leave two dial intents and two loading calls, so it fixes a symptom and not the cause. The cause is that a second tap is accepted at all.

I'll add an instance flag, mDetailPending, and a small private setDetailPending(boolean) that sets the flag and enables or disables every child of mPhoneGroup to match. The flag is the source of truth: onClick returns early when it is set, and otherwise sets it before calling getPhoneDetail. Disabling the rows is the user-facing part. A disabled clickable view takes the touch but does not perform a click, so taps during the wait do nothing. The rows use a fixed text colour rather than a state list, so they will not look greyed out. That is acceptable because the activity's loading indicator is already showing.

The flag is cleared inside getPhoneDetail's own callbacks, right after hideLoading in both onData and onFail. I clear it there, not in the consumer, because the null-data branch and the failure branch never reach the consumer, and both must make the rows tappable again. The existing comment on onFail already says the dialog stays open so the user can tap again, and clearing the flag there keeps that true. I'll extend the null-data comment to say the rows are enabled again. On success the flag is cleared just before the consumer runs. The consumer then dials and calls dismiss(). Dismissing a DialogFragment should close its window straight away, so no tap can land between clearing the flag and the dialog closing.

For the edge cases: if the dialog is closed with the cancel button while a request is pending, the answer still arrives. The flag is cleared and setEnabled runs on rows that are no longer on screen, which is harmless, and the consumer's isAdded() check still blocks the dial. The mJoinReward and mOrderId condition on the reward event is unchanged, so show() with only an id, and showShipper with its fixed false flag, still never post a reward. createPhoneView will also build each row with setEnabled(!mDetailPending). In practice rows are only built from onCreateDialog on a fresh instance where the flag is false, but the rows should never disagree with the flag. The class header comment also gets a sentence about taps being refused during the request and re-enabled after a failed or empty answer.

With the new code, the double tap from the example goes like this. The first tap sets mDetailPending, disables both rows and sends one request. The second tap is swallowed by the disabled view, and would hit the early return even if it got through. The single answer clears the flag, dials once, posts PhoneRewardEvent("123") once and dismisses. If that answer had been a failure, the error message shows, the flag goes back to false, both rows are enabled again, and the next tap sends a new request.

The static show path, the request bodies, the argument keys and the number that is dialled all stay as they are. No caller's signature or result changes. The callShipper, showShipper and show(activity, id) entry points behave exactly as before up to the moment the dialog appears.

A test should open the dialog with two phones, leave the phoneDetail call unanswered, and click the first row twice and then the second row once. It should check that exactly one detail request went out and that both rows report not enabled. After a simulated failure, both rows should be enabled and a further click should send a second request. After a simulated success with joinReward true and an order id, exactly one PhoneRewardEvent for that order should reach the EventBus. A null answer should leave the dialog showing with its rows enabled.

@@ -5,7 +5,8 @@
  * dialog with newInstance. newInstance drops empty numbers and packs the list, ids and reward flag
  * into the arguments, and onCreateDialog reads them back and adds one TextView row per phone.
  * Tapping a row calls getPhoneDetail; on success it dials the returned number, may post a
- * PhoneRewardEvent, and dismisses the dialog.
+ * PhoneRewardEvent, and dismisses the dialog. While that request is in flight every row ignores
+ * further taps; a failed or empty answer makes the rows tappable again.
  */
 package com.cyderia.ydt.library.dialog;
 
@@ -66,6 +67,12 @@
      * order.
      */
     private boolean mJoinReward = false;
+    /**
+     * True while a phone detail request started from one of the rows is in flight. Further taps
+     * are ignored until it finishes, so a burst of taps leads to at most one dial and at most one
+     * reward event.
+     */
+    private boolean mDetailPending = false;
 
     public static void show(BaseActivity activity, String shipperId) {
         // Without an order, no order_id is sent in either request and no reward event can be
@@ -174,9 +181,15 @@
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setText(phone.getPhone());
+        // A row built while a detail request is still pending starts out disabled as well.
+        textView.setEnabled(!mDetailPending);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One detail request at a time: a second tap, on this row or another, would
+                // otherwise dial again and post a second reward event for the same order.
+                if (mDetailPending) return;
+                setDetailPending(true);
                 //拨打前先获取电话详情
                 getPhoneDetail(mUserId, phone.getPhoneId(), mOrderId, new Consumer<Phone>() {
                     @Override
@@ -209,8 +222,9 @@
             @Override
             public void onData(Phone data) {
                 mActivity.hideLoading();
+                setDetailPending(false);
                 // On a null detail the loading indicator is hidden but nothing is dialled and the
-                // dialog stays open.
+                // dialog stays open with its rows enabled again.
                 if(data == null) return;
                 phoneConsumer.accept(data);
             }
@@ -218,6 +232,7 @@
             @Override
             public void onFail(String message) {
                 mActivity.hideLoading();
+                setDetailPending(false);
                 // On failure the message is shown by the activity and the dialog stays open, so
                 // the user can tap again.
                 mActivity.showError(message);
@@ -225,6 +240,17 @@
         });
     }
 
+    /**
+     * Records whether a detail request is in flight and enables or disables every phone row to
+     * match, so taps are refused while the answer is awaited.
+     */
+    private void setDetailPending(boolean pending) {
+        mDetailPending = pending;
+        for (int i = 0; i < mPhoneGroup.getChildCount(); i++) {
+            mPhoneGroup.getChildAt(i).setEnabled(!pending);
+        }
+    }
+
     @OnClick(R2.id.cancel_btn)
     public void onCloseClicked() {
         dismiss();
